When a permission request ends in the explanation dialog and the user confirms, the app's details page in system settings opens, and the screen that asked never hears anything more. The user can grant the permission there, come back, and find that nothing happens until they start the action again. Cancelling the dialog, by contrast, is answered at once.

When the user returns from that settings page, the requesting screen should be told once whether everything it asked for is now granted. This should hold for single and multiple permission requests. A newer request must not receive a stale answer.

The two buttons of the hint dialog are treated unevenly today. When `btnConfirm` is false, the dialog is dismissed and the stored listener gets `onCompleted(false)`. When it is true, the dialog is dismissed, an intent for the application details page is started, and the method ends there. The comment above the branch says as much: confirm does not call the listener. So the path on which the user is most willing to help is the one where the caller is left without an answer.

The cause is that nothing survives the trip to settings except the listener. Both `requestPermission` overloads store it in the field, but neither stores which permissions were asked for, and nothing marks that a settings visit is under way. Two pieces of state are missing, and both belong next to the listener field: the array of the latest request, and a boolean that becomes true once the settings page has been started. The single overload wraps its one permission in an array, so the later check has only one shape to deal with.

For the moment of return I considered starting settings for a result. That page returns no useful answer about permissions, and a subclass handling activity results itself could swallow the callback. A lifecycle hook is sturdier, since Android insists that overrides call the superclass. I choose `onPostResume` over `onResume` because it runs after a subclass has completed its own `onResume`, so a listener that opens a camera or shows a dialog meets a screen that is ready for it.

Take a request for the camera where the user confirms, switches the permission on and comes back. Under the present lines the listener is called zero times after the confirm. Under the new lines the flag is true on return, the check finds the permission granted, and the listener gets `onCompleted(true)`. If the user changes nothing and comes back, it gets `onCompleted(false)`, the same answer that cancel gives. With {A, B} where only A is granted on return, the answer is also false, because every entry has to be granted.

Overlapping requests need care. A subclass might ask again from its own `onResume`, which runs before `onPostResume`. If the flag were still set then, the new listener could get an answer meant for the settings visit, perhaps while its own dialog is up, or be told twice. So each overload lowers the flag as it stores its permissions, and the newer request takes over completely. The flag is also lowered before the listener is called on return, so a listener that immediately asks again starts from a clean state, and an ordinary later resume reports nothing.

A permission check can throw on some devices; the first overload already guards its own check against that. On return I count a throw as not granted instead of leaving the caller waiting, since ending the silence is the point. If the screen is destroyed and recreated while settings is open, the fields are gone together with the listener, so nothing is reported, just as nothing is today. I leave that alone, because a listener object cannot sensibly be saved.

Callers keep the same signatures and the same interface. What they will notice is one further `onCompleted` call after a confirmed dialog. The scanning helper, which requests the camera through `BaseActivity`, can then probably carry on without a second tap; it is worth checking that no listener assumes it is only called before the user leaves the screen. The comments on the listener field and on the confirm branch have to say that the return from settings now reports too.

A test should pin down confirm followed by a resume with the permission granted, the same with it refused, and a two-permission request with only one granted. It should also check that a second resume produces no second call, that a plain resume with no settings visit calls nobody, and that a request made before the return is handled gets only its own answer.

@@ -116,12 +116,22 @@
     }
 
     /**
-     * Only one listener is kept; each request replaces it, and the dialog and result callback
-     * report to whichever was set last.
+     * Only one listener is kept; each request replaces it, and the dialog, the result callback and
+     * the return from system settings report to whichever was set last.
      */
     private OnRequestPermissionListener onPermissionListener;
+    /**
+     * Permissions of the latest request, checked again when the user returns from system settings.
+     */
+    private String[] requestedPermissions;
+    /**
+     * True from opening the settings page until the return is handled or a new request is made.
+     */
+    private boolean isWaitingForSettings;
 
     public void requestPermission(final String permission, final OnRequestPermissionListener onPermissionListener) {
+        requestedPermissions = new String[]{permission};
+        isWaitingForSettings = false;
         this.onPermissionListener = onPermissionListener;
         //校验是否已具有该权限
         int permissionCheck;
@@ -162,8 +172,8 @@
             mHintPermissionDialog.setOnHintDialogListener(new HintDialog.OnHintDialogListener() {
                 @Override
                 public void confirm(boolean btnConfirm) {
-                    // Confirm only opens this app's details page in system settings and does not
-                    // call the listener; cancel reports false.
+                    // Confirm opens this app's details page in system settings; the listener is
+                    // called from onPostResume when the user comes back. Cancel reports false.
                     if (btnConfirm) {
                         mHintPermissionDialog.dismiss();
                         // 直接打开权限设置页
@@ -171,6 +181,7 @@
                         intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                         intent.setData(Uri.fromParts("package", getPackageName(), null));
                         startActivity(intent);
+                        isWaitingForSettings = true;
                     } else {
                         mHintPermissionDialog.dismiss();
                         if (onPermissionListener != null) onPermissionListener.onCompleted(false);
@@ -189,6 +200,8 @@
      * 多个权限申请
      */
     public void requestPermission(String[] permissions, OnRequestPermissionListener onPermissionListener) {
+        requestedPermissions = permissions;
+        isWaitingForSettings = false;
         this.onPermissionListener = onPermissionListener;
 
         int permissionCheck = PackageManager.PERMISSION_GRANTED;
@@ -247,6 +260,28 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Runs after a subclass has finished its own onResume, and only does something on the
+        // first return from the settings page opened by the permission dialog.
+        if (!isWaitingForSettings) return;
+        // Cleared before the listener is called, so the listener may start a new request.
+        isWaitingForSettings = false;
+        boolean allGranted = true;
+        try {
+            for (String permission : requestedPermissions) {
+                if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                    allGranted = false;
+                }
+            }
+        } catch (RuntimeException e) {
+            // A check that throws counts as refused, so the listener still gets an answer.
+            allGranted = false;
+        }
+        if (null != onPermissionListener) onPermissionListener.onCompleted(allGranted);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         isActivitySurvival = false;
